The reply screen for all chats hides its day and time limits. The two switches "특정 요일에만 작동" and "특정 시간에만 작동" open their dialogs only at the moment they are turned on. After that, the screen never shows which days or hours were saved. To change them, the user has to turn the switch off and on again.

Under each switch, the screen should show the currently stored setting. Tapping it should reopen the matching dialog. After a successful save, the shown text should update at once. Cancelling a dialog changes nothing.

Today the day and time switches are built in one loop over `checks`. Each has a listener that saves `keys[id]` as "true" or "false". When the switch is turned on, the listener also calls `selectDays()` or `selectTimes()`. Those two dialogs are the only way to set "dayInfo" and "checkTimeData". Once the switch is on, nothing on the screen says what was stored. The only way back into the dialog is to switch off, which saves "false", and then on again. I think that is the gap: the screen both hides the setting and makes editing it awkward.

I want a small grey line under each switch that reflects the stored value and that the user can tap. Both summaries are built from storage and not from any screen state. That way they show the truth when the screen opens, and again after each dialog saves. So I need two refresh methods. One reads "dayInfo", the other reads "checkTimeData", and each writes the matching TextView. The summaries are created inside `onCreate`, but the dialog save buttons live in other methods. So the two TextViews become private fields of the activity, which lets the dialogs refresh them directly.

In the loop, I create one TextView per switch right after `contentLayout.addView(checkers[i])`. It uses the same `p1`/`p5` padding as the switches, a smaller text size and a grey colour, so it reads as secondary. Its click listener needs to know which dialog to open. The file already keys several things off `setId(i)`, but the radio buttons and switches already reuse ids 0 to 2. I would rather not add more duplicate ids. A `final int index = i` captured by the anonymous listener does the job without touching view ids. Index 0 opens `selectDays()` and index 1 opens `selectTimes()`, in the same order as `keys`. The first summary goes into `dayInfoText` and the second into `timeInfoText`. After the loop, I call both refresh methods once so the summaries start filled in.

The tap opens the dialog whether or not the switch is on. Editing the range while the limit is off is harmless: the switch still decides whether the limit applies, and the stored range simply waits for it. Requiring the switch to be on would just bring back the awkwardness this change removes. The switch listener stays as it is, so turning a switch on still opens its dialog, and turning it off still only stores "false".

For days, `selectDays()` stores the ticked labels joined with no separator, in week order. Every label is one character. So the summary can walk the stored string character by character and join with ", ". For example, "월금" shows as "작동 요일 : 월, 금 (눌러서 변경)". A missing value and an empty string both mean no day is selected. An empty string is stored when the user saves with nothing ticked. Both show "선택된 요일 없음 (눌러서 설정)". Today the same "월금" produces no text on screen at all.

For times, the stored value is "h::m::h::m", in start hour, start minute, end hour, end minute order. That is the same split `selectTimes()` already does to preload its pickers. So "9::0::18::30" shows as "작동 시간 : 9시 0분 ~ 18시 30분 (눌러서 변경)". The numbers are printed the way the existing save toast prints them, without zero padding, so both messages agree. When nothing is stored, the summary reads "설정된 시간 없음 (눌러서 설정)".

Each refresh method returns early when its field is still null. Each also wraps its work in try/catch with `toast(e.toString())`, like every other UI method here. A malformed stored time string with fewer than four parts would then show a toast instead of crashing the screen. That matches how `selectTimes()` itself already behaves on such input.

The refresh calls go exactly where a value is actually written. In `selectDays()`, that is right after `Bot.saveData("dayInfo", data)` in the positive button. In `selectTimes()`, the save happens in two branches: equal hours with a non-earlier minute, and a strictly later end hour. Each branch gets a refresh after its toast. The two refusal branches that toast "종료 시간이 시작 시간보다 빠릅니다." save nothing, so they leave the summary alone. Cancelling either dialog goes through the null negative listener and also leaves it alone. That is right, because storage is unchanged.

I considered merging the two time-saving branches into one condition while I am there. That would be a restructuring the task does not ask for, and the branches' behaviour is fine as it is. I leave them and only append the refresh call. I also leave the stored formats of "dayInfo" and "checkTimeData" untouched. The bot reading these keys elsewhere probably depends on them, and only the display here is new.

The class header comment describes the day, time and package dialogs as the way these settings are saved. I extend it by one sentence to mention the tappable summaries and that they refresh after a save, so it stays accurate. The switch listener's comment that the day or time dialog opens only when the switch is turned on no longer holds, since tapping the summary also opens it. The loop comment about `checks` and `keys` keeping the same order still holds, and the new index mapping relies on that same order.

A test should pin down the following. Opening the screen with "dayInfo" = "월금" and "checkTimeData" = "9::0::18::30" shows the two summaries above. Saving the day dialog with nothing ticked changes the summary to the "none selected" text. Saving a time range of 9:30 to 9:15 leaves the time summary unchanged, while 9:15 to 9:15 updates it. Tapping each summary opens the matching dialog without changing the switch state.

@@ -4,8 +4,9 @@
  * notifications count. Each control reads its starting state through Bot.readData. The main switch
  * and the day/time switches save at once through Bot.saveData. The reply text, room type and
  * probability are saved only when the save button is pressed. The day, time and package choices
- * each open an AlertDialog that saves on its positive button. Every UI-building method catches any
- * exception and shows it as a toast.
+ * each open an AlertDialog that saves on its positive button. Under the day and time switches a
+ * tappable summary shows the stored setting, reopens its dialog and is refreshed after each save.
+ * Every UI-building method catches any exception and shows it as a toast.
  */
 package com.evvito.chatbot;
 
@@ -35,6 +36,10 @@
 import android.widget.Toast;
 
 public class AllChatActivity extends AppCompatActivity {
+
+	// Summary lines under the day and time switches, refreshed whenever their dialog saves.
+	private TextView dayInfoText;
+	private TextView timeInfoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +248,26 @@
 				});
 				checkers[i].setPadding(p1, p5, p1, p5);
 				contentLayout.addView(checkers[i]);
-			}
+				// A tappable summary of the stored setting sits under each switch, so the days or
+				// times can be changed again without turning the switch off and on.
+				final int index = i;
+				TextView info = new TextView(this);
+				info.setTextSize(14f);
+				info.setTextColor(Color.GRAY);
+				info.setPadding(p1, 0, p1, p5);
+				info.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (index == 0) selectDays();
+						else if (index == 1) selectTimes();
+					}
+				});
+				if (i == 0) dayInfoText = info;
+				else if (i == 1) timeInfoText = info;
+				contentLayout.addView(info);
+			}
+			updateDayInfo();
+			updateTimeInfo();
 			Button ok = new Button(this);
 			ok.setText("저장");
 			ok.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +391,7 @@
 						if (checked[j]) data = data + days[j];
 					}
 					Bot.saveData("dayInfo", data);
+					updateDayInfo();
 				}
 			});
 			builder.show();
@@ -446,10 +471,12 @@
 						else {
 							Bot.saveData("checkTimeData", times[0].hour + "::" + times[0].minute + "::" + times[1].hour + "::" + times[1].minute);
 							toast("작동 시간이 " + times[0].hour + "시 " + times[0].minute + "분부터 " + times[1].hour + "시 " + times[1].minute + "분까지로 설정되었습니다.");
+							updateTimeInfo();
 						}
 					} else {
 						Bot.saveData("checkTimeData", times[0].hour + "::" + times[0].minute + "::" + times[1].hour + "::" + times[1].minute);
 						toast("작동 시간이 " + times[0].hour + "시 " + times[0].minute + "분부터 " + times[1].hour + "시 " + times[1].minute + "분까지로 설정되었습니다.");
+						updateTimeInfo();
 					}
 				}
 			});
@@ -517,6 +544,46 @@
 	}//패키지 설정
 
 	/**
+	 * Shows the stored day labels, separated by commas, in the summary under the day switch.
+	 */
+	private void updateDayInfo() {
+		if (dayInfoText == null) return;
+		try {
+			String dayInfo = Bot.readData("dayInfo");
+			if (dayInfo == null || dayInfo.equals("")) {
+				dayInfoText.setText("선택된 요일 없음 (눌러서 설정)");
+				return;
+			}
+			StringBuilder days = new StringBuilder();
+			for (int i = 0; i < dayInfo.length(); i++) {
+				if (i > 0) days.append(", ");
+				days.append(dayInfo.charAt(i));
+			}
+			dayInfoText.setText("작동 요일 : " + days + " (눌러서 변경)");
+		} catch (Exception e) {
+			toast(e.toString());
+		}
+	}//요일 요약 갱신
+
+	/**
+	 * Shows the stored "h::m::h::m" range in the summary under the time switch.
+	 */
+	private void updateTimeInfo() {
+		if (timeInfoText == null) return;
+		try {
+			String timeData = Bot.readData("checkTimeData");
+			if (timeData == null) {
+				timeInfoText.setText("설정된 시간 없음 (눌러서 설정)");
+				return;
+			}
+			String[] times = timeData.split("::");
+			timeInfoText.setText("작동 시간 : " + times[0] + "시 " + times[1] + "분 ~ " + times[2] + "시 " + times[3] + "분 (눌러서 변경)");
+		} catch (Exception e) {
+			toast(e.toString());
+		}
+	}//시간 요약 갱신
+
+	/**
 	 * Shows a titled message with a single close button that only dismisses it.
 	 */
 	public void showDialog(String title, String msg) {
